Swapping the file container of a persistent file layout is fragile. Without a repository the call fails, yet the layout already claims the new container, so repeating the call after a repository is set does nothing. A new container that has no repository of its own is linked before it receives one. Replacing a container also makes the old one's unlinking wipe out the new value midway, with extra commits. A failed call for want of a repository should leave the layout unchanged, a balanced assignment should hand over the layout's repository first, and a replacement should unlink cleanly before linking.

I start with what `setFileContainer` does today. When the value differs, it reads the old container through `getFileContainer()`, overwrites the field, and only then asks `getRepository().isOkToBalance()`. If balancing is allowed, it tells the old container to drop its layout, tells the new one to adopt this layout, and finally calls `autoCommit()`. The comment there claims that a call back stops at the identity check because it carries the same value. That holds for the new container, but not for the old one.

The old container calls back with null. I know that `FileContainer.setPersistentFileLayout` calls `setFileContainer(null)` on the layout it held and `setFileContainer(this)` on the one it is given. Take a layout holding container A and assign B. The field becomes B, A is told to let go, and A calls `setFileContainer(null)`. Since B is not null, the nested call goes ahead: it sets the field to null, calls `B.setPersistentFileLayout(null)` and commits. B is then linked, calls back with itself, and the nested call puts B back and commits again. The outer call commits last.

So the end state is normally right, but only by repair. This setter alone reaches `autoCommit()` three times for that one swap, and B is told to let go of a layout before it has been told to take it. With the new order the field is null while A is being unlinked, so A's call back with null really does stop at the identity check. The field then becomes B, B's call back with B stops too, and this setter commits once. Commits the containers make themselves are their own affair and stay as they are.

The second fault concerns a layout without a repository. Suppose the field is null, assertions are off, and someone assigns B. `getFileContainer()` returns null without touching the repository, the field becomes B, and then `getRepository()` returns null and the call to `isOkToBalance()` throws a `NullPointerException`. The layout now holds B. If the caller sets a repository and repeats the assignment, the identity check sees B against B and skips everything, so B is neither linked nor committed, and nothing says so. Asking the repository the balancing question before any field is written cures this: the same exception comes out, the field is still null, and the repeated call does the full job. With assertions on, the `AssertionError` likewise arrives before the write.

The third fault is that `getFileContainer()` hands the layout's repository to the container on every read, but the setter links the new container without doing so. The container's setter probably needs a repository to balance and commit, just as this one does, so a freshly made container would fail at that point with the layout's field already pointing at it. I want the hand-over to happen just before `aFileContainer.setPersistentFileLayout(this)`. The code for it already exists in the getter, so I move it into a small private method that both places use.

I considered a flag that marks the layout as busy balancing and ignores calls back. It looks simpler, but it is risky when the new container already belongs to another layout. Releasing that other layout probably leads the container to drop this one for a moment and then call back to restore it, and a flag would swallow the restoring call. Changing the order keeps every call back meaningful and needs no extra state in a persistent object.

I also considered handing over the repository on every assignment, whether or not balancing is on. I decide against it. With balancing off, the setter today leaves the new container alone, and that mode probably serves loading, where touching a related object early could be costly. The getter supplies the repository on the next read anyway, so nothing is lost. In that mode the field still goes straight from old to new, without passing through null.

A few edges deserve care. Assigning null to a layout that holds A unlinks A and skips the linking step, because both steps check their container for null. Assigning the current container remains a no-op without a commit. A new container that already carries a different repository now has it replaced during a balanced assignment rather than at the next read, which a caller could notice. The old container still receives the repository through `getFileContainer()`, as now.

The remark in `getRepository()` stays true in saying that committing setters fail without a repository, but it should add that this setter fails before changing anything. The comment inside the setter must be rewritten, since its account of the call backs is wrong for replacement and the order it describes no longer applies. The setter's documentation should state the hand-over and the order, because callers can rely on both.

Tests should use a repository whose balancing answer can be set and whose commits can be counted. One should replace A with B and check that A has no layout, that B and the layout point at each other, and that B never receives null when it starts out unattached. Another should assign without a repository, expect the failure, then set one and repeat the call, checking that B is linked. A third should assign a container with no repository and check that it has the layout's one when linked. A last one, with balancing off, should check that neither container's layout setter is called.

@@ -18,6 +18,8 @@
 	public Repository getRepository() {
 		// The assert only runs with assertions enabled; otherwise null comes back and every
 		// committing setter then fails, so a repository must be set before any setter is called.
+		// setFileContainer asks for it before it changes anything, so after such a failure the
+		// same call can be repeated once a repository is set.
 		assert(this.repository != null) : "Repository reference was null.";
 		return repository;
 	}
@@ -42,41 +44,59 @@
     {
 		// On every read, the container is given this object's repository, so callers can use it
 		// without attaching one.
-		if (this.fileContainer != null
-				&& this.fileContainer instanceof RepositoryObject) {
-			RepositoryObject ro = (RepositoryObject) this.fileContainer;
-			ro.setRepository(getRepository());
-		}
+		shareRepositoryWith(this.fileContainer);
     	return fileContainer;
     }
 
     /**
      * Sets fileContainer
      *
+     * When the repository allows balancing, the previous container is unlinked
+     * before the new one is linked, and the new container is given this
+     * object's repository before it is linked. Without a repository the call
+     * fails and the current container is kept.
+     *
      * @param aFileContainer New value of attribute fileContainer.
      */
     public void setFileContainer( FileContainer aFileContainer )
     {
     	if (this.fileContainer != aFileContainer) {
-    		// The old container is read before the field is overwritten so it can be unlinked. The
-    		// field is set before either side is balanced, so a call back here with the same value
-    		// stops at the identity check. Passing the current container again does nothing and
-    		// does not commit.
+    		// The repository is asked before the field is touched, so a missing repository fails
+    		// the call while the old container is still in place. Passing the current container
+    		// again does nothing and does not commit.
+    		boolean balance = getRepository().isOkToBalance();
     		FileContainer tmpFileContainer = this.getFileContainer();
+        	if (balance && tmpFileContainer != null) {
+        		// The old container calls back here with null. The field is already null by
+        		// then, so that call stops at the identity check.
+        		this.fileContainer = null;
+        		tmpFileContainer.setPersistentFileLayout(null);
+        	}
     		this.fileContainer = aFileContainer;
-        	if (getRepository().isOkToBalance()) {
-        		if (tmpFileContainer != null) {
-        			tmpFileContainer.setPersistentFileLayout(null);
-        		}
-        		if (aFileContainer != null) {
-        			aFileContainer.setPersistentFileLayout(this);
-        		}
+        	if (balance && aFileContainer != null) {
+        		// The new container may have no repository yet. It calls back here with itself,
+        		// which stops at the identity check as well.
+        		shareRepositoryWith(aFileContainer);
+        		aFileContainer.setPersistentFileLayout(this);
         	}
 			getRepository().autoCommit();
     	}
     }
 
 
+
+	/**
+	 * Gives this object's repository to a container.
+	 *
+	 * @param aFileContainer The container to attach, may be null.
+	 */
+	private void shareRepositoryWith(FileContainer aFileContainer) {
+		if (aFileContainer != null
+				&& aFileContainer instanceof RepositoryObject) {
+			RepositoryObject ro = (RepositoryObject) aFileContainer;
+			ro.setRepository(getRepository());
+		}
+	}
 
 	/** persistent field */
 	private String id;
